When the static session rule is built from raw bytes, its children are always reordered before encoding, so the stored data can differ in record order from the input. Callers that need to keep the stream's original order, for example to compare or re-save a file faithfully, have no way to ask for it.

The byte-array constructor walks `b` as type, length and value records and appends a typed child for each one in the order the records appear. At the end it always runs the list through `reArrange` and only then encodes it into the data. So the children and the encoded bytes follow whatever order `reArrange` returns. The list constructor does not reorder at all; it encodes the children exactly as given. A caller holding parsed bytes therefore cannot get an object whose data keeps the input's record order.

I want the reordering to be optional for the parsing path. I will add a boolean `keepParsedOrder` and let it skip the `reArrange` step. The existing two-argument constructor delegates with `false`, so `ExtensionField_MulticastJoin`, which calls `new IPMULTI_StaticSessionRule(this, value)`, and the GUI, which uses the list constructor, behave exactly as today. I considered having callers parse and then call the list constructor with the children in their own order. That would copy the whole type dispatch into every caller, and the dispatch belongs in this class. Turning reordering off for everyone would change stored output for current users, so I am not doing that either.

Everything else in the parsing loop stays as it is. Unknown types still throw `UnsupportedTypeException` before the flag matters, and an empty `b` still gives no children and empty data either way. The comment before the reordering has to mention the flag, because as written it would become false. A test should parse the same records in two orders with the flag set. It should check that the child order and the encoded data follow the input. It should also check that the two-argument constructor gives the same result as passing `false`.

For example, take b = {4,1,24, 1,1,5}. Today it yields a source prefix length of 24 and a rule priority of 5. The data is then encoded in the order `reArrange` returns, probably rule priority first. With `keepParsedOrder` true, the children stay as source prefix length 24 followed by rule priority 5, and the data is encoded in that order. With `false`, the result is what it is today.

@@ -50,6 +50,17 @@
 	 * 24. An empty b yields no children and empty encoded data.
 	 */
 	public IPMULTI_StaticSessionRule(final TLV aParent, final byte[] b) throws Exception
+	{
+		this(aParent, b, false);
+	}
+
+	/**
+	 * Parses b exactly like the constructor above. When keepParsedOrder is true the children and
+	 * the encoded data keep the order of the records in b instead of the order reArrange returns.
+	 * When it is false the result is the same as with the constructor above.
+	 */
+	public IPMULTI_StaticSessionRule(final TLV aParent, final byte[] b, final boolean keepParsedOrder)
+			throws Exception
 	{
 		super(aParent);
 
@@ -112,9 +123,12 @@
 
 		}
 
-		// Children pass through reArrange before encoding, so the stored data follows the order
-		// reArrange returns, not necessarily the parsed order.
-		setSubTLVs(reArrange(getSubTLVs()));
+		// Unless keepParsedOrder is set, children pass through reArrange before encoding, so the
+		// stored data follows the order reArrange returns, not necessarily the parsed order.
+		if (!keepParsedOrder)
+		{
+			setSubTLVs(reArrange(getSubTLVs()));
+		}
 		setData(encode(getSubTLVs()));
 	}
 
